Anything typed on the feedback screen is thrown away as soon as the user leaves without a successful send. That happens with the back key, the home arrow, or when the system reclaims the screen while the user checks something in another app. Feedback is usually written once and not retyped, so losing it costs reports.

Unsent text should be kept and offered again, pre-filled, the next time the screen opens. After a successful submission nothing should be kept, so a sent message never reappears. Rotating the screen must behave exactly as it does today.

The screen holds a single EditText, iv_ed, and a submit button, submitView. The text lives only in the view. The home arrow calls finish(), and the back key does the same through the default behaviour. Neither path stores the text anywhere, so once the activity is gone the text is gone too. The only place the text ever leaves the view is submit(). There it goes into the map under "content" and is posted.

The failure callbacks leave the text in the field and re-enable the button. That covers a retry while the user stays on the screen. It does not cover a user who gives up and leaves after "提交失败", or one who leaves halfway through typing. Those are exactly the cases where a report gets lost.

I want the text to outlive the activity, so it needs a small persistent store. SharedPreferences is the natural choice on this platform and needs no new library. The only import required is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context, so it needs no import. I will use a separate preferences file named for this library's feedback screen, with one key for the draft. That keeps it apart from whatever the host app stores and changes no existing stored data. Three private helpers keep the rest readable: saveDraft, restoreDraft and clearDraft. saveDraft writes the current text, or removes the key when the text is empty, so an emptied field does not bring back an older draft. All writes use apply() so the main thread never waits on disk.

The question is where to save. onSaveInstanceState could be an option, but it only helps when the same activity instance is recreated. A user who backs out and later opens the screen again gets a brand-new instance with no saved state, and that is the case I care about. onPause runs on every way out: back key, home arrow, switching apps, and the screen turning off. It also runs before the process can be killed on the platform versions this code targets. So saving in onPause catches everything without touching the home-arrow branch in onOptionsItemSelected, which can keep calling finish() as it does. onStop would also work, but onPause is the earlier of the two and the cost of one apply() is negligible.

Saving unconditionally in onPause has one problem. The success callback calls finish(), finishing pauses the activity, and onPause would then write the just-sent text straight back as a draft. The next visit would show a message the user already submitted. To prevent that, I add a submitted flag. The success callback sets it and clears the stored draft before finish(), and onPause skips saving when the flag is set. The order matters: flag first, then clear, then finish. The failure and network-error callbacks stay as they are. Their text should remain a draft, and the next onPause will store it.

Restoring belongs in onCreate, right after iv_ed and submitView are looked up. restoreDraft reads the key with a null default and only acts when TextUtils.isEmpty says there is something. It sets the text and moves the cursor to the end with setSelection, so the user can keep typing where they left off instead of starting at position zero.

Rotation needs care. On a configuration change the EditText restores its own text from the instance state after onCreate has run. If I restored the draft unconditionally, the field would first get the stored draft and then be overwritten by the view state. Usually these are the same text, but they are not guaranteed to be. I therefore restore only when savedInstanceState is null, which is a fresh start. Otherwise I leave the field to the view's own state handling, so rotation behaves exactly as before. This is why the task insists on that point, and the comment on the check says so.

A submission can still be pending when the user leaves. In that case onPause saves the text while the request is in flight. If the request then succeeds, the callback sets the flag and clears the draft, so nothing lingers. The callback is an anonymous class holding the activity. It probably still fires after the activity is finished, and getSharedPreferences on that instance should still reach the same file. The draft is therefore cleared even if the user has moved on. If the request fails, the saved draft stays, which is correct.

The existing checks in submit() are untouched. Text under five characters is still rejected with "请输入反馈内容" before any request. "abcd" stops there and "abcde" is sent. The draft logic does not care about length, though. A four-character "abcd" left behind is still worth keeping, because the user probably meant to continue it. The request URL, the map keys and the "_android" user tag all stay the same, so nothing changes for the server.

Two examples. A user types "页面加载慢" and presses back. Today the screen closes and the text is lost, so reopening shows an empty field. With the change, onPause stores "页面加载慢", and reopening shows it with the cursor after the last character. A second user types "模板很好看，希望多出一些" and submits, and the request succeeds. Today the toast "提交成功" appears and the screen closes. With the change, the same toast and close happen. The flag suppresses the save in onPause and the key is removed, so reopening shows an empty field, the same as today.

The class comment at the top describes what submit and the callbacks do. It should now also say that unsent text is kept between visits and dropped after a successful send, so I extend it. Nothing public changes name. The test helper that drives submit with a text and expects the success path to close the screen still sees the same toasts and the same finish. A test should pin down the new behaviour in three ways. First, text typed and left without submitting reappears in a newly created activity. Second, after a successful submission a new activity starts empty. Third, recreating with a saved instance state keeps the view's own text rather than the stored draft.

@@ -3,9 +3,12 @@
  * HttpMannanger, then shows the result in a toast. submit disables the button while the request is
  * pending, and each of the three callbacks turns it back on. Only the success callback closes the
  * screen. onCreate styles the window and action bar, and the home arrow finishes the activity.
+ * Text that has not been sent successfully is kept as a draft when the screen is left and is
+ * filled in again on the next fresh start; a successful submission drops the draft.
  */
 package com.alvazo.npclib.www;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +30,14 @@
 import java.util.Map;
 
 public class FeedBackActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "npc_lib_feedback";
+    private static final String DRAFT_KEY = "draft_content";
+
     EditText iv_ed;
     Button submitView;
+    // Set once the feedback is accepted, so closing the screen afterwards does not store the
+    // sent text as a draft again.
+    private boolean submitted;
 
     private void submit() {
         String s = iv_ed.getText().toString();
@@ -57,6 +66,8 @@
             public void onBackListenerSuceesse(Object successe) {
                 ToastShowUtil.toast(FeedBackActivity.this, "提交成功");
                 submitView.setEnabled(true);
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -66,6 +77,37 @@
                 submitView.setEnabled(true);
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text so that it is offered again the next time the screen opens.
+     * Empty text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String s = iv_ed.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(s)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, s);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            iv_ed.setText(draft);
+            iv_ed.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -96,12 +138,26 @@
         }
         iv_ed = findViewById(R.id.iv_ed);
         submitView = findViewById(R.id.iv_submit);
+        // On a configuration change the EditText brings back its own text, so the stored draft is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text across leaving the screen by back, the home arrow or switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
